The activity component knows exactly which view model classes its factory can create, but it keeps that knowledge inside getHiltInternalFactoryFactory. The eleven names live only as inline map entries. The only way to reach them is to build a whole factory, along with a fresh view model builder, every time.

Code that only needs to ask "does this activity's factory know view model X?" has no direct way to do so. This affects debug screens, sanity checks and tests. Add a way to list the registered view model names and check one by name or class. The factory must keep receiving the same keys in the same order.

Right now getHiltInternalFactoryFactory creates a MapBuilder with capacity 16 and casts its backing map to LinkedHashMap. It then puts eleven fully qualified view model class names into it, each mapped to Boolean.TRUE. The result is wrapped in an unmodifiable map and then in LazyClassKeyMap.of. That is passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ViewModelCBuilder(24, singletonComponent, activityRetainedCImpl). The comment says the Boolean.TRUE values only mark membership, so the information that matters is the key set and its order.

The gap is that this key set cannot be reached from outside. The names exist only as arguments to entries.put inside the method body. Anyone who wants to know whether, say, com.weltevex.xfsznz.module.activity.main.MainViewModel is served by this activity's factory has to call getHiltInternalFactoryFactory. That builds a MapBuilder, a LazyClassKeyMap and a ViewModelCBuilder, all for a yes/no answer. Even then, the returned InternalFactoryFactory probably does not offer its key map back in a convenient form. FragmentCImpl reaches the factory only through activityCImpl.getHiltInternalFactoryFactory(), so it faces the same limits.

What I want is a small query surface on this component. It should list the registered names, in the order the factory receives them, and answer membership for a name or a class. None of it should require building the factory.

The cleanest way is to lift the eleven names into one private static final String array, HILT_VIEW_MODEL_KEYS, declared in exactly the order the puts use today. From that array I derive an unmodifiable LinkedHashSet once, in a second static field, HILT_VIEW_MODEL_KEY_SET. getHiltInternalFactoryFactory then fills its LinkedHashMap with a for-each loop over the array, putting Boolean.TRUE for each key. The new query methods read the set. With a single source, the factory and the query can never disagree. If someone later adds a twelfth view model, they add it to one array, and both the factory and the query pick it up.

I considered a few alternatives the code suggests. One is to keep the puts and have the query methods call getHiltInternalFactoryFactory and inspect the result. That defeats the purpose, because it still builds the whole graph per question and depends on internals of a dagger type. Another is to cache the LinkedHashMap built inside the method and expose it. That would tie the query to a map whose values mean nothing and whose type is forced by a cast on MapBuilder's internals. It would also mean sharing the map that goes into LazyClassKeyMap.of, which I would rather leave exactly as it is now. A plain string array plus a derived read-only set is the smallest thing that carries the same information.

The public surface is three methods. getHiltViewModelKeys returns the shared read-only set, so callers cannot add or remove names. hasHiltViewModel(String) answers membership and returns false for null. hasHiltViewModel(Class<?>) matches on Class.getName() and also returns false for null. Class.getName() gives binary names, with a dollar sign for nested classes. All eleven registered names are top-level class names, so getName matches them exactly. The one wrinkle is that a caller writing hasHiltViewModel(null) with a bare literal hits an overload ambiguity at compile time. No existing caller does that, and a typed null resolves normally.

Here are two examples. Under the current lines, the only way to check com.cookie.base.page.FeedbackViewModel is to build the factory. Afterwards, hasHiltViewModel("com.cookie.base.page.FeedbackViewModel") returns true without creating a ViewModelCBuilder. A name that is not registered, such as com.weltevex.xfsznz.module.activity.main.MainActivity, gives false. The factory path must be unchanged. Today, entries receives AlarmAddViewModel first and TimingViewModel last, eleven keys all mapped to Boolean.TRUE. After the loop runs, it receives the same eleven keys in the same order with the same values. The isEmpty ternary still sees a non-empty map and wraps it with Collections.unmodifiableMap, exactly as before. The ViewModelCBuilder arguments stay untouched.

Edge cases are few. The static set is built once per class load from a fixed array, so there are no threading concerns in reading it. Collections.unmodifiableSet makes mutation attempts throw UnsupportedOperationException rather than silently altering what the query reports. Because the set is a LinkedHashSet, iterating getHiltViewModelKeys yields the same order the factory map gets, which makes comparisons in tests straightforward. The array itself stays private, so nothing outside can reorder or overwrite an entry.

Beyond the code, the comments have to stay honest. The old comment inside getHiltInternalFactoryFactory says the key set names eleven classes spelled identically to ViewModelCImpl.getHiltViewModelMap. That statement moves to the array's Javadoc, since the array is now where the names live, and the loop gets a short note on where its keys come from. The file header describes what the component hands out, and it gains a sentence about the new query. The imports grow by Arrays, LinkedHashSet and Set, all from java.util, alongside the existing Collections and LinkedHashMap.

No other file needs to change. ActivityRetainedCImpl still constructs the component with the same two arguments. FragmentCImpl still calls getHiltInternalFactoryFactory and gets an equivalent factory. The fragment builder is untouched. Whether ViewModelCImpl.getHiltViewModelMap really uses the same eleven names is still something to check by hand. The existing comment claims it does, and the new array keeps that claim in one place.

A test should pin down three things. First, getHiltViewModelKeys has size eleven, and its iteration order starts with com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel and ends with com.weltevex.xfsznz.module.activity.timing.TimingViewModel. Second, hasHiltViewModel returns true for every element of that set, both by name and by a loaded class where one is available. It returns false for an unregistered name and for a typed null. Third, calling add on the returned set throws UnsupportedOperationException. Ideally a fourth check compares the key set against ViewModelCImpl's map keys, so drift between the two is caught early.

@@ -3,7 +3,8 @@
  * built from. It hands out fragment components that share the same singleton component and point
  * back to this activity component. getHiltInternalFactoryFactory builds the view model factory by
  * pairing a set of view model class names with a ViewModelCBuilder that carries both parent
- * components.
+ * components. It also reports which view model class names that factory knows, without having to
+ * build the factory.
  */
 package app.di;
 
@@ -32,11 +33,37 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityCImpl
         implements BaseActivityInjector, ActivityInjectionPoint, AlarmActivityInjector, AlarmAddActivityInjector, MainActivityInjector, SplashInjector, TimingInjector, CountdownInjector, CountdownAddInjector, TimerInjector, AlarmDialogActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ComponentMarker {
+    /**
+     * Fully qualified names of the view model classes this activity's factory can build, in the
+     * order they are handed to the factory. They name the same eleven view model classes that
+     * ViewModelCImpl.getHiltViewModelMap registers, spelled identically.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+            "com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel",
+            "com.weltevex.xfsznz.utils.alarm.AlarmDialogViewModel",
+            "com.weltevex.xfsznz.module.activity.alarm.AlarmViewModel",
+            "com.cookie.base.base.buyvip.BaseBuyVipViewModel",
+            "com.weltevex.xfsznz.module.activity.timing.countdown.CountdownAddViewModel",
+            "com.weltevex.xfsznz.module.activity.timing.countdown.CountdownViewModel",
+            "com.cookie.base.page.FeedbackViewModel",
+            "com.weltevex.xfsznz.module.activity.main.MainViewModel",
+            "com.weltevex.xfsznz.module.activity.mine.MineViewModel",
+            "com.weltevex.xfsznz.module.activity.timing.timer.TimerViewModel",
+            "com.weltevex.xfsznz.module.activity.timing.TimingViewModel"
+    };
+
+    /** Read-only view of HILT_VIEW_MODEL_KEYS that keeps their order. */
+    private static final Set<String> HILT_VIEW_MODEL_KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(HILT_VIEW_MODEL_KEYS)));
+
     /**
      * Lets the anonymous FragmentComponentBuilder pass this component, because inside that
      * anonymous class the word this names the builder.
@@ -62,21 +89,39 @@
         // insertion order; any other map type would throw ClassCastException here.
         MapBuilder mapBuilder = new MapBuilder(16);
         LinkedHashMap entries = (LinkedHashMap) mapBuilder.map;
-        // The Boolean.TRUE values only mark membership. The key set names the same eleven view
-        // model classes that ViewModelCImpl.getHiltViewModelMap registers, spelled identically.
-        entries.put("com.weltevex.xfsznz.module.activity.alarm.AlarmAddViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.utils.alarm.AlarmDialogViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.alarm.AlarmViewModel", Boolean.TRUE);
-        entries.put("com.cookie.base.base.buyvip.BaseBuyVipViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.timing.countdown.CountdownAddViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.timing.countdown.CountdownViewModel", Boolean.TRUE);
-        entries.put("com.cookie.base.page.FeedbackViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.main.MainViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.mine.MineViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.timing.timer.TimerViewModel", Boolean.TRUE);
-        entries.put("com.weltevex.xfsznz.module.activity.timing.TimingViewModel", Boolean.TRUE);
+        // The Boolean.TRUE values only mark membership; the keys come from HILT_VIEW_MODEL_KEYS in
+        // their declared order.
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            //noinspection unchecked
+            entries.put(key, Boolean.TRUE);
+        }
         //noinspection unchecked
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries)), new ViewModelCBuilder(24, singletonComponent, activityRetainedCImpl));
+    }
+
+    /**
+     * Returns the fully qualified names of the view model classes that
+     * getHiltInternalFactoryFactory registers, in the same order, without building the factory.
+     * The returned set cannot be modified.
+     */
+    public final Set<String> getHiltViewModelKeys() {
+        return HILT_VIEW_MODEL_KEY_SET;
+    }
+
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory knows the view model with the
+     * given fully qualified class name. A null name is never known.
+     */
+    public final boolean hasHiltViewModel(String className) {
+        return className != null && HILT_VIEW_MODEL_KEY_SET.contains(className);
+    }
+
+    /**
+     * Same as hasHiltViewModel(String) for a class, matched by Class.getName(). A null class is
+     * never known.
+     */
+    public final boolean hasHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && hasHiltViewModel(viewModelClass.getName());
     }
 
     /**
